Turning a charging price response into a ChargingDto through toJsonDto never works: whatever text is passed in, the result is null, so the time-of-use rows are lost. It should return a dto holding the rows from the text, keep an absent list distinct from an empty one, and still give null for text it cannot read.

toJsonDto takes a jsonString, ignores it and returns null. A caller therefore cannot tell a valid price table from garbage, and the data property on the result can never be reached because there is no result. The signature already allows for failure through ModelDto?, so null makes sense as the answer for unreadable text, but not as the answer for everything.

I parse with org.json, which ships with the Android platform, so no dependency is needed; matching the rows with string operations would break on whitespace or key order. The method builds a fresh ChargingDto instead of filling the instance it is called on, so a failure halfway through the rows leaves no partly filled object behind. Values are read with getString because the bean holds text, and a fee that arrives as a bare number still comes out as a string. A lenient read that substitutes a blank for a missing fee is tempting, but a price row without its price is misleading, so a missing field makes the whole text unreadable and yields null.

Take {"data":[{"startTime":"00:00","endTime":"03:00","electricFee":"0.31515","serviceFee":"0.4","totalFee":"0.71515"}]}. Today that gives null; afterwards it gives a ChargingDto whose data has one DataBean with startTime 00:00 and totalFee 0.71515. For {"data":[]} today's null becomes a dto with an empty list, while {} or {"data":null} becomes a dto whose data stays null, which the nullable property is there to express. Text such as "oops" raises a JSONException inside the method and still comes back as null. One limit I accept: a field that is present but holds a JSON null is read by getString as the word null, not rejected.

Only the rows are filled in; whatever ModelDto itself carries keeps its initial values, and the comment says so. RECOMMEND_CHARGING_LIST is tied to ChargingDto.class and the presenter receives a ChargingDto from that request, so it still has to be checked whether the network layer calls toJsonDto and how it treats a non-null result, in case it expects inherited values to be set too. Tests should pin the one-row case field by field, the order of several rows, the empty, absent and null lists, a row lacking totalFee, and malformed text.

@@ -5,6 +5,8 @@
 package com.md.recommend.contract.model.powerPlant
 
 import com.example.muheda.functionkit.netkit.model.ModelDto
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * data starts null and stays null until assigned, so an absent list is distinct from an empty one.
@@ -18,10 +20,33 @@
     var data: ArrayList<DataBean>? = null
 
     /**
-     * Ignores jsonString and always returns null.
+     * Reads the rows under "data" into a new ChargingDto; inherited fields are not filled in.
+     * An absent or null "data" leaves the list null. Returns null if jsonString is not a JSON
+     * object, "data" is not a list of objects, or a row lacks a field.
      */
     override fun toJsonDto(jsonString: String): ModelDto? {
-        return null
+        try {
+            val json = JSONObject(jsonString)
+            val dto = ChargingDto()
+            if (!json.isNull("data")) {
+                val rows = json.getJSONArray("data")
+                val list = ArrayList<DataBean>()
+                for (i in 0 until rows.length()) {
+                    val row = rows.getJSONObject(i)
+                    list.add(DataBean(
+                            startTime = row.getString("startTime"),
+                            endTime = row.getString("endTime"),
+                            electricFee = row.getString("electricFee"),
+                            serviceFee = row.getString("serviceFee"),
+                            totalFee = row.getString("totalFee")
+                    ))
+                }
+                dto.data = list
+            }
+            return dto
+        } catch (e: JSONException) {
+            return null
+        }
     }
 
     /**
